In heading-up display mode, traffic cells only move when a new report for that aircraft arrives. When our own heading changes, the north label and the map orientation turn at once, but every other aircraft stays where it was drawn for the old heading. Its plane icon also keeps pointing the old way. The same happens right after switching between north-up and heading-up. For a second or more the picture contradicts itself. Existing traffic should be re-placed and re-oriented as soon as our own heading or the display mode changes, without waiting for new reports.

Today a cell's screen position is computed from a report in only one place, updateTrafficInfo, and redrawZoomChanged only rescales it on a zoom change. It turns the latitude and longitude difference into westOffset and northOffset in pixels. In heading-up mode it rotates them by minus mHeadingDegree, then calls setX and setY on the cell. The icon gets trackHeading, or trackHeading minus mHeadingDegree in heading-up mode. updateLocationInfo parses the new heading into mHeadingDegree and rotates mMyPlane or mNorthLabel, but it never touches the cells in trafficObjectMap. So any change of own heading or of mTrafficDisplayUp shows up on the cells only when each aircraft's next report arrives.

A small example shows the problem. A report arrives while own heading is 0 in heading-up mode, with traffic due east at d pixels. westOffset is -d and northOffset is 0. The angle is 0, so the cell is drawn d pixels right of centre, and an eastbound track of 90 points its icon right. Then own heading becomes 90 with no new report. mNorthLabel rotates by -90, but the cell stays on the right with its icon pointing right. It should appear straight above the own plane, since rotating by -90 gives rotateX 0 and rotateY d. Its icon should point up, because 90 minus 90 is 0. With the new code, updateLocationInfo moves the cell to centre minus d on y and sets the icon rotation to 0 right away.

To re-place a cell without a report, I need its offset kept in a form that does not depend on the current rotation. A TrafficObject keeps only the view, the icon, the altitude, the time stamp and info, and info is set once when the cell is created. I will keep the unrotated offsets in nautical miles on the TrafficObject as westNm and northNm. These are exactly the values that updateTrafficInfo already builds before it multiplies by radius / zoom. I will compute them as named locals there, so the westOffset and northOffset arithmetic stays the same operation in the same order. Both the move path and the create path then store them. The move path also replaces trafficObject.info with the newest report, so the stored trackHeading is current. The TrafficObject comment already says "the last report", and with this change that becomes true.

A new private method, repositionTrafficObject, rebuilds the pixel offsets from the stored miles. It uses the current zoom tag with the same formula, 50 - (level - 15) * 10, and half of mLargeCircle's width. In heading-up mode it applies the same rotation formula. It places the cell centre on the own plane's centre with the same 60 by 70 dp cell size, and it sets the icon rotation. updateLocationInfo calls it for every cell after it has rotated the own plane and the north label. It reads mTrafficDisplayUp at call time, so a mode switch is covered by the next location update as well.

I considered rotating the current pixel positions by the change in heading, the way redrawZoomChanged rescales pixel vectors. That approach would pile up float and integer truncation on every location update, and it needs the previous mode to handle a switch. Rebuilding from stored miles has neither problem. I leave redrawZoomChanged alone. It runs before the zoom tag is updated, so calling the new method from there would use the old scale. Because positions are rebuilt from the current tag whenever the next location update arrives, both paths stay consistent.

On edge cases: in north-up mode the call just reproduces the position from the last report at the current zoom, which is harmless. I do it on every update rather than only on a change, so a mode switch is never missed. Before layout, mLargeCircle's width is 0 and the cells collapse to the centre, exactly as they already do in updateTrafficInfo. The map is empty until updateTrafficInfo fills it, so the loop does nothing early on. The loop runs on the same thread that sets the text views. Iterating the concurrent map's values there is safe even while the timer removes stale entries.

The offsets are still measured from the own position at report time, so movement of our own aircraft between reports is not reflected. That is unchanged, and the next report corrects it as before. Nothing that callers reach changes. newInstance, reset and the override signatures stay as they are.

A test should feed one report in heading-up mode at heading 0, then a location update with heading 90. It should assert that the cell's x equals the own plane's centre minus half the cell width, with y above the centre, and that the icon rotation drops by 90. It should also check that north-up mode leaves the position and the icon rotation at their report values.

@@ -297,6 +297,11 @@
             mMyPlane.setRotation(0);
             mNorthLabel.setRotation(-1 * mHeadingDegree);
         }
+
+        // 기존 traffic도 새 heading과 표시 모드에 맞춰 다시 배치한다.
+        for (TrafficObject trafficObject : trafficObjectMap.values()) {
+            repositionTrafficObject(trafficObject);
+        }
     }
 
     @Override
@@ -355,10 +360,12 @@
         // at zoom tag 18 (20 nm) gives 15 px per nm, so 0.1 degree is 6 nm and 90 px. The value is
         // positive when the traffic lies west, and it is subtracted from the center x, so west is
         // drawn left.
-        float westOffset = (float) (((myLongitude - trafficInfo.longitude) * 60 * Math.cos(Math.toRadians(myLatitude))) * radius / zoom);   // 1도는 60nm로 계산
+        double westNm = (myLongitude - trafficInfo.longitude) * 60 * Math.cos(Math.toRadians(myLatitude));   // 1도는 60nm로 계산
+        float westOffset = (float) (westNm * radius / zoom);
         // Positive when the traffic lies north; it is subtracted from the center y because screen
         // y grows downward.
-        float northOffset = (float) (((trafficInfo.latitude - myLatitude) * 60) * radius / zoom);
+        double northNm = (trafficInfo.latitude - myLatitude) * 60;
+        float northOffset = (float) (northNm * radius / zoom);
 
         // Cell size fixed at 60 by 70 dp; half of it is subtracted so the cell's center, not its
         // corner, lands on the offset.
@@ -414,6 +421,9 @@
                 // timer's check.
                 trafficObject.timeStamp = System.currentTimeMillis();
                 trafficObject.altitude = trafficInfo.altitude;
+                trafficObject.info = trafficInfo;
+                trafficObject.westNm = westNm;
+                trafficObject.northNm = northNm;
 
                 planeView = trafficObject.planeView;
 
@@ -441,6 +451,8 @@
                 mLayoutTraffic.addView(planeLayout);
                 // The initial timestamp starts the 30 second lifetime.
                 TrafficObject trafficObject = new TrafficObject(trafficInfo, planeLayout, planeView, trafficInfo.altitude, System.currentTimeMillis());
+                trafficObject.westNm = westNm;
+                trafficObject.northNm = northNm;
                 trafficObjectMap.put(trafficInfo.icaoAddress, trafficObject);
 
                 // Holds the same lock as the timer's self-stop, so a cell added while the timer
@@ -667,9 +679,34 @@
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
     }
 
+    // 자신의 heading 또는 표시 모드가 바뀌었을 때 기존 traffic의 위치와 방향을 다시 계산
+    private void repositionTrafficObject(TrafficObject trafficObject) {
+        int zoom = (int) mZoomControls.getTag();
+        zoom -= 15;
+        zoom = 50 - zoom * 10;
+        double radius = mLargeCircle.getWidth() / 2;
+        float westOffset = (float) (trafficObject.westNm * radius / zoom);
+        float northOffset = (float) (trafficObject.northNm * radius / zoom);
+        float trackHeading = trafficObject.info.trackHeading;
+        if(CommonValue.getInstance().mTrafficDisplayUp != 0) {
+            double angle = - mHeadingDegree;
+            float arX = (float) (westOffset * Math.cos(Math.toRadians(angle)) - northOffset * Math.sin(Math.toRadians(angle)));
+            float arY = (float) (westOffset * Math.sin(Math.toRadians(angle)) + northOffset * Math.cos(Math.toRadians(angle)));
+            westOffset = arX;
+            northOffset = arY;
+            trackHeading -= mHeadingDegree;
+        }
+        int planeWidth = dpToPx(60);
+        int planeHeight = dpToPx(70);
+        trafficObject.view.setX(mMyPlane.getX() + mMyPlane.getWidth()/2 - westOffset - planeWidth/2);
+        trafficObject.view.setY(mMyPlane.getY() + mMyPlane.getHeight()/2 - northOffset - planeHeight/2);
+        trafficObject.planeView.setRotation(trackHeading);
+    }
+
     /**
      * One map cell: the last report, the cell layout, its plane icon, the altitude stored from the
-     * last update and the time of that update.
+     * last update, the time of that update and the unrotated offsets from the own position in nm
+     * at that update (west and north positive).
      */
     private class TrafficObject {
         ShortTrafficInfo info;
@@ -677,6 +714,8 @@
         ImageView planeView;
         int altitude;
         long timeStamp;
+        double westNm;
+        double northNm;
 
         TrafficObject(ShortTrafficInfo info, View view, ImageView planeView, int altitude, long timeStamp) {
             this.info = info;
